Requests made through LivingDetailsAdapter that take a params map change the caller's own map. After signIn, for example, the caller finds a student_id in it that it never put there, and a map reused for the next request carries that leftover along.

A caller's map should hold exactly what it held before the call, for every request that takes one. The wrapped api must still receive all the caller's entries and be free to add its own. Changes a caller makes to its map after the call should not affect that request. A null map should still reach the api as null.

The adapter has one job: take a call made in LivingDetailsProxyApi terms and repeat it on a LivingDetailsApi, wrapping the callback on the way. The callback gets a fresh object per request, but the params map does not. In signIn, fetchAnswerReward, fetchAnswerQuestion, fetchMagicCurrency and fetchMagicSpaceInfo the very reference the caller passes in goes straight to the api, so both sides hold one mutable object.

The sharing has a visible effect, and the comments already admit it. The one in signIn says that LivingDetailsApiImpl puts a student_id into the map and that it therefore appears in the caller's own map. The one in fetchMagicCurrency says the same of any entry the api adds. That describes a side effect no caller asks for: someone who builds a map to describe a request does not expect it to come back altered.

Take a caller with a map holding only lesson=12 who calls signIn. Under the present lines the api receives that same object and puts, say, student_id=5 into it. When the call returns, the caller's map has two entries. If the caller then passes it to fetchMagicCurrency, that request starts with lesson=12 and student_id=5, although the caller only ever wrote the first. With a copy per request, the api adds student_id=5 to its own map, the caller's still holds lesson=12 alone, and the second request starts from that single entry.

A second input shows a sharper edge. Suppose the caller's map already has student_id=3 for its own purposes. Today a put of student_id=5 replaces the 3 in the caller's map, and the old value is gone. With the copy, the api still ends up with 5, exactly as it does now, while the caller keeps its 3. What the api works with is the same in both cases; only the damage to the caller's object disappears.

The adapter is the right place to draw this line. The provider builds it around a new LivingDetailsApiImpl, so I could instead make that implementation copy its input. But the adapter accepts any LivingDetailsApi, and its contract towards callers should not hang on how well one implementation behaves. The boundary between the caller's objects and the api's objects is already here for callbacks, and the map belongs on the same side of it.

Wrapping the map in an unmodifiable view would protect the caller too, but it would break the api: the put of student_id would throw UnsupportedOperationException. Removing the added entries afterwards is worse still. The adapter would have to know which keys the api adds, it could delete a value the caller had supplied itself, and it would have to choose a moment to do it while a request may still be reading the map. A plain copy needs none of that knowledge.

So I want one small private helper that copies a params map, called at each of the five places where the map is handed over. It can be static, since it needs nothing from the adapter, and the wrapped api stays the only state the adapter keeps. Calling it while the arguments for the api are being evaluated means the copy is taken before the api sees anything, so there is no window in which the two sides share an object.

For the copy I choose LinkedHashMap over HashMap. The caller may pass a map with a meaningful order, such as a sorted or insertion-ordered one, and the api may walk the entries to build its request. LinkedHashMap repeats the order in which the source map iterates, so the api sees the entries in the sequence it sees today, with anything it adds under a new key at the end. It also accepts null keys and values, so a map holding them still goes through as it does now. Keys and values are strings, which makes a shallow copy fully independent.

A null map needs a decision, because the LinkedHashMap copy constructor throws a NullPointerException on null. Today the adapter passes null along and leaves it to the api to react. I keep that: the helper returns null for null. Turning null into an empty map would look friendlier, but it would change what the api is told, and the adapter has no business deciding what a missing map means.

Two further differences follow from the copy, and callers may notice them. The first concerns timing: if a caller alters its map after the call returns, while the api still holds on to its argument, the alteration can reach the request today. With the copy it cannot, because the request is fixed when it is made. I consider that an improvement, since the present outcome would depend on when the api happens to read the map.

The second is that an unmodifiable map becomes usable. If a caller passes Collections.unmodifiableMap around lesson=12 to signIn today, the put inside the api fails with UnsupportedOperationException. With the copy, the api gets an ordinary modifiable map with the same entry and can add what it likes. Nothing that works now stops working because of this. The one risk is a caller that deliberately reads student_id back out of its own map after a request. That would be an odd way to obtain it, but it still has to be checked before the change goes out.

The comments need as much care as the calls. The header says the other arguments are passed unchanged, signIn and fetchMagicCurrency state outright that the api's entries show up in the caller's map, and all of that becomes false. I would rather turn these remarks into Javadoc on the methods, because what happens to a params map is something a caller needs to know, not an implementation aside. The remarks about entities being forwarded as they are stay true and should survive the move, and the header should explain the rule once for the whole class.

The cost is small. Each request allocates one more map beside the callback object it already creates, and a map of request parameters is probably a handful of entries. Nothing in the adapter keeps the copy, so it lives only as long as the api holds it. Method signatures stay as they are, so the provider's construction of the adapter compiles and behaves as before.

A test should use a fake LivingDetailsApi that records the map it receives and puts student_id into it. For each of the five requests it should check that the recorded map contains the caller's entries, that the caller's map is equal to what it was before the call, and that the two are not the same object. Further cases should change the caller's map after the call and find the recorded one unaffected, pass an unmodifiable map and see the fake's put succeed, pass null and see null arrive, and compare the iteration order for an insertion-ordered map. Running all five matters, because the copy is made at each call site and one forgotten site would be easy to overlook.

@@ -1,9 +1,11 @@
 /*
  * Bridges LivingDetailsProxyApi calls to a LivingDetailsApi by wrapping each caller callback in an
- * anonymous callback of the matching LivingDetailsApi type and passing the other arguments
- * unchanged. Results flow back the same way: the wrapped api invokes the anonymous callback, which
- * hands the same entity or exception object to the caller's callback without converting it. The
- * only state kept is the wrapped api.
+ * anonymous callback of the matching LivingDetailsApi type. String arguments are passed on as they
+ * are. A params map belongs to the caller, so the wrapped api gets a copy of it, taken when the
+ * request is made: entries the api adds stay in that copy, and changes the caller makes to its own
+ * map afterwards do not reach a request already made. Results flow back through the callbacks: the
+ * wrapped api invokes the anonymous callback, which hands the same entity or exception object to
+ * the caller's callback without converting it. The only state kept is the wrapped api.
  */
 package business.video.livingdetails.proxy.adapter;
 
@@ -16,10 +18,14 @@
 import business.video.livingdetails.data.model.VideoSignInEntity;
 import business.video.livingdetails.proxy.LivingDetailsProxyApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Adapts {@link LivingDetailsApi} to {@link LivingDetailsProxyApi} by translating the callbacks.
+ * <p>
+ * Requests that take a params map never modify the map they are given. The api works on a copy, so
+ * one map can safely be reused for several requests.
  */
 public class LivingDetailsAdapter implements LivingDetailsProxyApi {
     /**
@@ -32,12 +38,31 @@
     }
 
     /**
+     * Copies a caller's params map for one request, so that the api can add entries to the map it
+     * gets without touching the caller's. The copy keeps the iteration order of the original. Keys
+     * and values are strings, so a shallow copy is fully independent.
+     *
+     * @param params the caller's map, may be null
+     * @return a new modifiable map with the same entries, or null when params is null, which leaves
+     * it to the api to decide what a missing map means
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
+
+    /**
      * Success is forwarded only when the caller supplied a callback. The exception handed to
      * onFailure is the same object the api reported.
+     *
+     * @param params   copied before the api sees it, the caller's map is left as it is
+     * @param callback receives the entity or the exception
      */
     @Override
     public void fetchAnswerReward(Map<String, String> params, final AnswerRewardCallback callback) {
-        api.fetchAnswerReward(params, new LivingDetailsApi.AnswerRewardCallback() {
+        api.fetchAnswerReward(copyParams(params), new LivingDetailsApi.AnswerRewardCallback() {
             @Override
             public void onSuccess(AnswerRewardEntity entity) {
                 if (callback != null)
@@ -72,11 +97,17 @@
         });
     }
 
+    /**
+     * The student_id that LivingDetailsApiImpl puts into the params goes into the copy made here
+     * and does not appear in the caller's own map. A student_id the caller set itself keeps its
+     * value there.
+     *
+     * @param params   copied before the api sees it, the caller's map is left as it is
+     * @param callback receives the entity or the exception
+     */
     @Override
     public void signIn(Map<String, String> params, final VideoSignInCallback callback) {
-        // Forwards the caller's params map as is. The student_id that LivingDetailsApiImpl puts
-        // into it therefore appears in the caller's own map.
-        api.signIn(params, new LivingDetailsApi.VideoSignInCallback() {
+        api.signIn(copyParams(params), new LivingDetailsApi.VideoSignInCallback() {
             @Override
             public void onSuccess(VideoSignInEntity entity) {
                 if (callback != null) {
@@ -92,11 +123,16 @@
 
     }
 
+    /**
+     * Uses the same wrapping as signIn, and the caller receives the same entity instance the api
+     * delivered.
+     *
+     * @param params   copied before the api sees it, the caller's map is left as it is
+     * @param callback receives the entity or the exception
+     */
     @Override
     public void fetchAnswerQuestion(Map<String, String> params, final AnswerQuestionCallback callback) {
-        // Uses the same wrapping as signIn, and the caller receives the same entity instance the
-        // api delivered.
-        api.fetchAnswerQuestion(params, new LivingDetailsApi.AnswerQuestionCallback() {
+        api.fetchAnswerQuestion(copyParams(params), new LivingDetailsApi.AnswerQuestionCallback() {
             @Override
             public void onSuccess(AnswerQuestionEntity model) {
                 if (callback != null) {
@@ -111,11 +147,16 @@
         });
     }
 
+    /**
+     * The api gets every entry of the params map, but entries it adds itself do not appear in the
+     * caller's map.
+     *
+     * @param params   copied before the api sees it, the caller's map is left as it is
+     * @param callback receives the entity or the exception
+     */
     @Override
     public void fetchMagicCurrency(Map<String, String> params, final VideoMagicCurrencyCallback callback) {
-        // The params map is forwarded unchanged, so entries the api adds appear in the caller's
-        // map.
-        api.fetchMagicCurrency(params, new LivingDetailsApi.VideoMagicCurrencyCallback() {
+        api.fetchMagicCurrency(copyParams(params), new LivingDetailsApi.VideoMagicCurrencyCallback() {
             @Override
             public void onSuccess(VideoMagicCurrencyEntity entity) {
                 if (callback != null) {
@@ -130,11 +171,16 @@
         });
     }
 
+    /**
+     * Follows the same pattern as the other map-taking requests. Only the params are copied, the
+     * entity is neither checked nor copied before it is forwarded.
+     *
+     * @param params   copied before the api sees it, the caller's map is left as it is
+     * @param callback receives the entity or the exception
+     */
     @Override
     public void fetchMagicSpaceInfo(Map<String, String> params, final MagicSpaceInfoCallback callback) {
-        // Follows the same pattern as the other map-taking requests. The entity is neither checked
-        // nor copied before it is forwarded.
-        api.fetchMagicSpaceInfo(params, new LivingDetailsApi.MagicSpaceInfoCallback() {
+        api.fetchMagicSpaceInfo(copyParams(params), new LivingDetailsApi.MagicSpaceInfoCallback() {
             @Override
             public void onSuccess(MagicSpaceInfoEntity entity) {
                 if (callback != null) {
